Reading a configuration that lacks any of the eight keys currently depends on a reflective lookup of the defaults constructor of `ConfigConstants`, using a hand-kept parameter list and a bit mask. If that list and the class drift apart, the project still compiles, and reading fails only at runtime and only for incomplete configurations. Missing keys should get their declared defaults in a way the compiler checks, with the same result for every document that reads correctly today. It is acceptable that defaults are evaluated on every read and that constructor failures surface unwrapped.

`fromJson` currently has two ways of producing a `ConfigConstants`. When every key arrives, it calls the primary constructor directly with eight casts. When at least one key is missing, it finds the constructor that Kotlin generates for default arguments by reflection, caches it in `constructorRef`, and passes it the eight values, an int mask and a trailing null for the marker parameter.

The weak point is the second path. The `getDeclaredConstructor` call spells out the whole signature by hand: the eight property types, then `Integer.TYPE`, then `Util.DEFAULT_CONSTRUCTOR_MARKER`. The compiler cannot compare that list with the class. Suppose someone gives `ConfigConstants` a ninth property with a default. The direct call with eight arguments still compiles, but the generated constructor now has a longer signature, so the lookup throws `NoSuchMethodException`. A complete document keeps working until it meets the new shape, while an incomplete one fails straight away, so the mistake is easy to miss.

The mask adds a second burden. It starts at -1, each case clears its own bit with its own hexadecimal literal, and the result is compared with `0xffffff00`. A wrong digit in one literal would not be a compile error either. It would either discard a value that was read, or pass a null as though it had been supplied.

All of this exists to answer one question: which value should a property have if its key never arrives? The declared default is the answer, and Kotlin can supply it without reflection. The existing code already lets any subset of the eight bits stay set, including all of them, and relies on the class having a default for each. That means `ConfigConstants()` with no arguments should be a legal call, and if it were not, the compiler would say so at once.

So I create `defaults = ConfigConstants()` after `beginObject()` and initialise each local variable from the matching property. A case that reads a key overwrites its variable, and a key that never arrives leaves the default in place. At the end there is a single constructor call, with the same eight arguments in the same order as the present direct call. The mask, the casts, the cached constructor and the import of `Constructor` all become unnecessary.

I considered keeping the variables nullable and writing an elvis expression against the defaults at the end. That would avoid building a default instance when the document is complete, but only with an extra check or a lazy value. It would also keep the nullable types, which carry no information once an explicit null has been rejected. Replacing the hexadecimal literals with named bits would make the mask easier to read, but it would leave the reflective signature, which is the real hazard.

Take the empty object `{}` as an example. Today no bit is cleared, the mask stays -1, all eight variables are null, and the reflective constructor substitutes eight defaults. With the new code no case runs for a known key, the eight variables still hold the values of `defaults`, and the final call returns an object made of those eight values. The content is the same, and no constructor is looked up.

Now take a document holding only `holiday`, with the value `["2024-01-01"]`, and a valid `jalert` object. Today the mask goes from `0xffffffff` to `0xfffffffe` and then to `0xffffffde`, so the constructor keeps those two values and fills in the other six. With the new code `holidayList` and `jAlertConstants` are overwritten and the other six variables keep their defaults. If the generated constructor no longer matched the hand-written list, the present code would throw for this document, whereas the new code either compiles and works or does not compile.

Explicit nulls must not change. `{"holiday": null}` reaches the elvis operator after `listOfStringAdapter.fromJson(reader)` and throws through `Util.unexpectedNull`. That expression stays, so a null does not quietly turn into the default. It is also what allows the variables to have non-null types. A repeated key still keeps its later value, because the second read simply assigns again.

There are two differences that a caller could observe. Defaults are now evaluated for every read, even when all eight keys are present, so one extra short-lived object is built per call. For a configuration document that cost is probably negligible next to the parsing itself. In addition, an exception thrown while constructing the object now arrives as it is, rather than wrapped in the `InvocationTargetException` that `newInstance` produces. Code that reads the configuration is unlikely to depend on that wrapper.

One assumption still has to be checked in `ConfigConstants`. A Kotlin default may refer to an earlier parameter, and the generated constructor would then compute it from the value that was read, whereas `ConfigConstants()` computes it from the default of that earlier parameter. For separate configuration sections such a dependency is improbable, but it is worth a look before relying on the equivalence. The same look confirms that the property names I read from `defaults` pair correctly with the local variables, since `holidayList` and `webViewWhiteList` are both `List<String>` and a swap between them would compile.

I create the default instance inside `fromJson` rather than keeping it in a field. Should a default be a mutable list behind a `List` type, a stored instance would hand the same list to every configuration that lacks the key. A fresh instance per call keeps reads independent, as they are with the generated constructor. It also leaves the adapter without mutable state of its own, so the volatile field is no longer needed.

Several comments describe the mask and have to follow the code. The description at the top of the file explains the two constructors, the comment on `options` ties the order of names to the mask bits, and the remark about repeated keys mentions cleared bits. The order of names still matters, because the position of each name is still the case number, so that part of the comment remains. I also add a short description to `fromJson`, because the rule that a missing key gives the default while a null is an error is the contract readers need.

Tests should pin down the equivalence. An empty object should produce the same eight values as `ConfigConstants()`. For each key in turn, a document holding only that key should give the read value for its property and defaults for the other seven, which catches a swap between the two string lists. A complete document should return all eight read values, an explicit null should still throw, and a repeated key should keep the later value.

@@ -1,10 +1,9 @@
 /*
  * Converts between a JSON object and ConfigConstants by matching each key against a fixed name
- * table and handing its value to a child adapter for that property's type. While reading, fromJson
- * records which of the eight properties arrived by clearing bits in an int mask. If every property
- * arrived it calls the primary constructor; otherwise it calls the Kotlin defaults constructor,
- * found by reflection once and cached, so missing keys get their declared defaults. toJson writes
- * every property back under the same keys and in the same order.
+ * table and handing its value to a child adapter for that property's type. fromJson starts from the
+ * declared defaults of ConfigConstants and replaces the value of each property whose key arrives,
+ * so missing keys keep their defaults. toJson writes every property back under the same keys and in
+ * the same order.
  */
 package jp.or.evnedor.news.models.config
 
@@ -14,8 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 /**
  * Built from a Moshi instance, from which it takes one child adapter per distinct property type at
@@ -27,7 +24,7 @@
 ): JsonAdapter<ConfigConstants>() {
     /**
      * The position of each name here is the case number that selectName returns in fromJson, so
-     * reordering names means reordering those cases and their mask bits.
+     * reordering names means reordering those cases.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("holiday",
             "weather-api", "newsweb-movie", "nhk-plus", "webview-whitelist", "jalert", "chiiki",
@@ -59,24 +56,29 @@
             moshi.adapter(Types.newParameterizedType(List::class.java, StationRegionConstants::class.java),
                     setOf(), "stationRegionListConstants")
 
-    @Volatile
-    private var constructorRef: Constructor<ConfigConstants>? = null
-
+    /**
+     * Reads one configuration object. A property whose key is missing takes the default declared in
+     * ConfigConstants, while a key that is present with a JSON null is an error.
+     *
+     * The defaults come from an ordinary constructor call, so the compiler checks that every
+     * property has one.
+     */
     override fun fromJson(reader: JsonReader): ConfigConstants {
         reader.beginObject()
-        // Starts with all 32 bits set; reading a property clears its own bit, bit 0 for holiday
-        // through bit 7 for stationList, so a bit still set means that property takes its default.
-        var mask: Int = -1
-        var holidayList: List<String>? = null
-        var weatherNewsApiConstants: WeatherNewsApiConstants? = null
-        var newsWebMovieApiConstants: NewsWebMovieApiConstants? = null
-        var nhkPlusApiConstants: NhkPlusApiConstants? = null
-        var webViewWhiteList: List<String>? = null
-        var jAlertConstants: JAlertConstants? = null
-        var chiiki: List<Map<String, Map<String, String>>>? = null
-        var stationRegionConstants: List<StationRegionConstants>? = null
-        // A key that appears twice keeps its later value, and clearing an already cleared bit
-        // changes nothing.
+        // Built anew for each call, so that two configurations never share a default value through
+        // this adapter.
+        val defaults = ConfigConstants()
+        // Each variable holds its default until the matching key is read.
+        var holidayList: List<String> = defaults.holidayList
+        var weatherNewsApiConstants: WeatherNewsApiConstants = defaults.weatherNewsApiConstants
+        var newsWebMovieApiConstants: NewsWebMovieApiConstants = defaults.newsWebMovie
+        var nhkPlusApiConstants: NhkPlusApiConstants = defaults.nhkPlus
+        var webViewWhiteList: List<String> = defaults.webViewWhiteList
+        var jAlertConstants: JAlertConstants = defaults.jAlertConstants
+        var chiiki: List<Map<String, Map<String, String>>> = defaults.chiiki
+        var stationRegionConstants: List<StationRegionConstants> =
+                defaults.stationRegionListConstants
+        // A key that appears twice keeps its later value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -90,94 +92,50 @@
                     // the property type is non-null.
                     holidayList = listOfStringAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("holidayList", "holiday", reader)
-                    // Clears bit 0. For example, if only holiday and jalert arrive, bits 0 and 5
-                    // are cleared and mask ends as 0xfffffffe and then 0xffffffde.
-                    mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
                     weatherNewsApiConstants = weatherNewsApiConstantsAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("weatherNewsApiConstants", "weather-api", reader)
-                    mask = mask and 0xfffffffd.toInt()
                 }
                 2 -> {
                     newsWebMovieApiConstants = newsWebMovieApiConstantsAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("newsWebMovie", "newsweb-movie", reader)
-                    mask = mask and 0xfffffffb.toInt()
                 }
                 3 -> {
                     nhkPlusApiConstants = nhkPlusApiConstantsAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("nhkPlus", "nhk-plus", reader)
-                    mask = mask and 0xfffffff7.toInt()
                 }
                 4 -> {
                     webViewWhiteList = listOfStringAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("webViewWhiteList", "webview-whitelist", reader)
-                    mask = mask and 0xffffffef.toInt()
                 }
                 5 -> {
                     jAlertConstants = jAlertConstantsAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("jAlertConstants", "jalert", reader)
-                    mask = mask and 0xffffffdf.toInt()
                 }
                 6 -> {
                     chiiki = listOfMapOfStringMapOfStringStringAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("chiiki", "chiiki", reader)
-                    mask = mask and 0xffffffbf.toInt()
                 }
                 7 -> {
                     stationRegionConstants = listOfStationRegionConstantsAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("stationRegionListConstants", "stationList", reader)
-                    // Clears bit 7, the last of the eight property bits; the upper 24 bits stay
-                    // set in every case.
-                    mask = mask and 0xffffff7f.toInt()
                 }
             }
         }
         reader.endObject()
-        // All eight properties present: call the primary constructor directly
-        if (mask == 0xffffff00.toInt()) {
-            // 0xffffff00 means bits 0 to 7 are all cleared, so every variable holds a non-null
-            // value and none of these casts can fail.
-            @Suppress("UNCHECKED_CAST")
-            return ConfigConstants(
-                    holidayList as List<String>,
-                    weatherNewsApiConstants as WeatherNewsApiConstants,
-                    newsWebMovieApiConstants as NewsWebMovieApiConstants,
-                    nhkPlusApiConstants as NhkPlusApiConstants,
-                    webViewWhiteList as List<String>,
-                    jAlertConstants as JAlertConstants,
-                    chiiki as List<Map<String, Map<String, String>>>,
-                    stationRegionConstants as List<StationRegionConstants>
-            )
-        } else {
-            // Missing properties: use the synthetic defaults constructor with the bit mask
-            var localConstructorRef: Constructor<ConfigConstants>? = this.constructorRef
-            // Looks up the constructor Kotlin generates for default arguments, which takes the
-            // eight properties followed by an int mask and a marker parameter.
-            if (localConstructorRef == null) {
-                localConstructorRef = ConfigConstants::class.java.getDeclaredConstructor(
-                        List::class.java, WeatherNewsApiConstants::class.java,
-                        NewsWebMovieApiConstants::class.java, NhkPlusApiConstants::class.java,
-                        List::class.java, JAlertConstants::class.java,
-                        List::class.java, List::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                this.constructorRef = localConstructorRef
-            }
-            // Properties never read are still null here; the mask tells the constructor to
-            // substitute the declared default for each property whose bit is set, and the trailing
-            // null fills the marker parameter.
-            return localConstructorRef!!.newInstance(
-                    holidayList,
-                    weatherNewsApiConstants,
-                    newsWebMovieApiConstants,
-                    nhkPlusApiConstants,
-                    webViewWhiteList,
-                    jAlertConstants,
-                    chiiki,
-                    stationRegionConstants,
-                    mask,
-                    null
-            )
-        }
+        // Every variable now holds either the value that was read or the declared default, so
+        // complete and incomplete documents go through the same constructor call.
+        return ConfigConstants(
+                holidayList,
+                weatherNewsApiConstants,
+                newsWebMovieApiConstants,
+                nhkPlusApiConstants,
+                webViewWhiteList,
+                jAlertConstants,
+                chiiki,
+                stationRegionConstants
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ConfigConstants?) {
